The verifier takes one delay when it is built and uses it for every channel. A channel where lost devices should be noticed quickly and one where routes often blink out must share the same wait, so one of them is badly served. Let the delay be chosen per channel, both at construction and later, with a way to read it back and undo it. Channels without their own value keep today's delay. Negative values are refused. Tasks already waiting, follow-up attempts and "cloud" behave as now, and clearing the queue keeps the chosen delays.

At present reschedule builds every task with this.delayMillis, whatever channel it is handed. That field is final and is filled once from the constructor argument, so the only timing choice anyone has is a single number for the whole verifier. The channel is already a parameter of the method and already steers it, since isNotCloud decides whether a task is queued at all. What is missing is any way for the channel to influence how long the task waits.

That matters because the delay is a compromise between two mistakes. Too short, and a route that only flickers is checked before it has had time to return; too long, and a device that has really gone stays in the registry. Channels probably differ in how steady they are, so a single number forces the compromise to be made once for all of them.

Building one verifier per channel with the existing constructor argument is the way round it today, but each instance creates its own DelayQueue and its own TaskExecutor, which is a lot of machinery for one number. Adding a delay parameter to reschedule is another route, but then every place that reports a change has to know the timing policy. The policy belongs with the verifier, so I keep a small map from channel to delay beside delayMillis and look it up at the moment a task is queued.

Take a verifier built with 60000 and a channel called "fast" that should wait 5000. Under the present lines, reschedule("u1", "fast") creates a task with 60000, and there is no means to ask for anything else. With the new lines, after setChannelDelay("fast", 5000L) the same call creates a task with 5000, while reschedule("u1", "slow") finds no entry and still creates one with 60000. After resetChannelDelay("fast"), the next reschedule for it is back at 60000.

The "cloud" channel needs care. The lookup sits inside the existing isNotCloud branch, so a delay stored for "cloud" is never used: reschedule("u1", "cloud") removes the old task and adds nothing, exactly as now. I do not reject such a setting, because it does no harm, but the comment says that it has no effect, so nobody takes it for a way to switch verification on there.

The value itself has one clear bad range. A negative delay has no sensible meaning as a wait, so setChannelDelay throws IllegalArgumentException with the channel and the number in the message. Zero stays allowed and means that the task is due at once. The general delay in the two-argument constructor is not checked today, and I leave that alone, since refusing a value there could break a caller that passes it now.

Delays are needed in two situations, so there are two ways in. Code that holds the verifier through the DeviceVerifier interface probably has no access to methods that exist only on the class, so the wish has to be expressible while the object is being built; a third constructor takes a map for that. It chains to the two-argument one and feeds each entry through setChannelDelay, which means the same check applies and the caller's map is copied, so changing that map afterwards does not alter the verifier. The setter covers later tuning.

A change of delay does not touch tasks that are already in the queue. Re-timing them would need each task's start moment and a rebuild of the queue entries, and it would raise the question of what to do with a task whose new due time has already passed. Since reschedule removes a pair's pending task and queues a fresh one, the new value arrives naturally the next time the pair is rescheduled. The same goes for resetting, and the comments on both methods say so.

Follow-up attempts are a separate matter. requeue does not build a task from delayMillis; it adds whatever nextAttempt returns, and that task arrives with its own timing. Whether nextAttempt starts from the first delay or uses a fixed one lies in DeviceLostTask and still has to be checked, but overriding it here would silently change the retry behaviour, so I leave requeue's code as it is and only note in its comment that the channel's delay is not applied there.

On locking, the map is plain state next to the queue, so it is guarded by the same monitor. All three new methods are synchronized, and reschedule already holds the monitor when it calls getChannelDelay, which is fine because Java monitors are reentrant. I choose HashMap over a concurrent map for that reason and for one more: a null channel passes isNotCloud today and gets a task with the general delay. HashMap answers null for a null key that was never stored, so that path still ends at delayMillis, whereas ConcurrentHashMap would throw.

Mixed delays also mean that a task queued later can now be due earlier. DelayQueue is made for that: when a new element becomes the head, a waiting taker is woken and waits for the shorter time. It does rely on DeviceLostTask comparing by due time, which is probably so but deserves a look, because with one shared delay the order of insertion could hide a mistake there. clear empties pendingTasks only; the chosen delays are configuration and not queued work, so they survive it, and I state that on the method.

Tests should pin the lookup first: an unset channel reads back the constructor's delay, a set one its own, and a reset one the constructor's again. Then a pair on a channel with a short delay, rescheduled after a pair with a long one, should be taken first. Further cases are a negative value throwing both from the setter and from the constructor map, zero being accepted, "cloud" leaving pendingTasks empty even with a delay set, a task that is already waiting keeping its time when the setting changes, and clear leaving the settings intact.

@@ -1,13 +1,16 @@
 /*
  * Schedules delayed device-lost tasks in a DelayQueue, one per uuid and channel pair. reschedule
  * replaces a pair's pending task, requeue adds a follow-up attempt, and the removal methods prune
- * the queue; all of these hold this object's monitor. start creates a one-worker TaskExecutor and
+ * the queue. setChannelDelay and resetChannelDelay choose how long the tasks of a single channel
+ * wait. All of these hold this object's monitor. start creates a one-worker TaskExecutor and
  * a VerifierThread that is given this verifier, the registry and the executor. stop interrupts
  * that thread and shuts the executor down.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +27,15 @@
    public final DelayQueue<DeviceLostTask> pendingTasks;
    public final DiscoveryManager deviceRegistry;
    public final TaskExecutor taskRunner;
+   /**
+    * Delay for every channel that has no entry in channelDelays.
+    */
    public final long delayMillis;
+   /**
+    * Delay in milliseconds by channel, for the channels that do not use delayMillis.
+    */
+   @ThreadSafety.GuardedBy("this")
+   private final Map<String, Long> channelDelays;
    @ThreadSafety.GuardedBy("this")
    public VerifierThread verifierThread;
 
@@ -36,7 +47,21 @@
       this.deviceRegistry = deviceRegistry;
       this.delayMillis = delayMillis;
       this.pendingTasks = new DelayQueue<>();
+      this.channelDelays = new HashMap<>();
       this.taskRunner = new TaskExecutor("DeviceLostVerifier");
+   }
+
+   /**
+    * Starts with a delay of its own for each channel in the map; all other channels use
+    * delayMillis. The map is copied, and its values follow the same rules as in setChannelDelay.
+    */
+   public DeviceLostVerifier(DiscoveryManager deviceRegistry, long delayMillis, Map<String, Long> channelDelays) {
+      this(deviceRegistry, delayMillis);
+
+      for(Map.Entry<String, Long> entry : channelDelays.entrySet()) {
+         this.setChannelDelay(entry.getKey(), entry.getValue());
+      }
+
    }
 
    /**
@@ -63,13 +88,14 @@
    }
 
    /**
-    * Removing first keeps a single task per pair from this path and restarts its full delay. For
-    * "cloud", the old task is removed and nothing new is added.
+    * Removing first keeps a single task per pair from this path and restarts its full delay, which
+    * is the channel's own delay if one is set. For "cloud", the old task is removed and nothing new
+    * is added.
     */
    public synchronized void reschedule(String uuid, String channel) {
       this.removeTasksFor(uuid, channel);
       if(this.isNotCloud(channel)) {
-         this.pendingTasks.add(new DeviceLostTask(this.delayMillis, uuid, channel));
+         this.pendingTasks.add(new DeviceLostTask(this.getChannelDelay(channel), uuid, channel));
       }
 
    }
@@ -79,8 +105,38 @@
    }
 
    /**
+    * Gives one channel its own delay instead of delayMillis. It is read when reschedule queues a
+    * task, so tasks that are already pending keep the delay they were queued with. Zero makes the
+    * task due at once. A delay for "cloud" has no effect, since reschedule queues nothing there.
+    */
+   public synchronized void setChannelDelay(String channel, long channelDelayMillis) {
+      if(channelDelayMillis < 0L) {
+         throw new IllegalArgumentException("Negative delay for channel " + channel + ": " + channelDelayMillis);
+      }
+
+      this.channelDelays.put(channel, channelDelayMillis);
+   }
+
+   /**
+    * Puts the channel back on delayMillis from its next reschedule on. Nothing happens if the
+    * channel has no delay of its own.
+    */
+   public synchronized void resetChannelDelay(String channel) {
+      this.channelDelays.remove(channel);
+   }
+
+   /**
+    * Returns the channel's own delay if one is set, and delayMillis otherwise.
+    */
+   public synchronized long getChannelDelay(String channel) {
+      Long channelDelay = this.channelDelays.get(channel);
+      return channelDelay != null ? channelDelay : this.delayMillis;
+   }
+
+   /**
     * If nextAttempt returns null, nothing is added. The duplicate check skips the follow-up when
-    * reschedule has already queued a task for the same pair.
+    * reschedule has already queued a task for the same pair. The follow-up keeps the delay that
+    * nextAttempt gave it; the channel's own delay is not applied here.
     */
    public synchronized void requeue(DeviceLostTask task) {
       DeviceLostTask nextTask = task.nextAttempt();
@@ -109,6 +165,9 @@
       this.taskRunner.shutdown(2000L, 5000L);
    }
 
+   /**
+    * Drops the pending tasks only. Delays set for single channels stay in force.
+    */
    @Override
    public synchronized void clear() {
       this.pendingTasks.clear();
